A history row stores the raw play position, duration and series counters, but it cannot say what they mean for the viewer. Each screen has to work out for itself how far a program was played, which episode number to show, whether new episodes came out since the viewer last looked, and whether the series is fully released. The rules exist only as field comments, so the answers can drift apart. The row itself should answer these questions and apply the seen/unseen rule when a new episode count arrives. Stored columns, defaults and existing field access must stay as they are.

The entity is a set of public columns plus a few show type constants. Everything about continue watching sits in it as raw numbers: lastPlayTime, duration, lastSeries, updateSeries, preUpdateSeries and totalSeries. The meaning is carried by comments. One says lastSeries counts from 0, and a long one on preUpdateSeries describes when a red dot should appear. No code in the class enforces or expresses any of that, so each user of the row has to read the comments and rebuild the rule.

That already leads to different answers. HistoryView checks that duration is above zero before dividing, while HisRecyclerAdapter divides without a check and also prints lastSeries directly as the episode number. These are small slips, but they come from the same cause: the knowledge belongs to the row and the row does not offer it. Fixing each screen separately would leave the next one free to make the same mistake.

So I want the derived answers on the entity, next to the constants that already explain its columns. The alternative the code itself suggests is more columns, such as a stored percentage or a red dot flag. I reject that because such values would have to be kept in step with the counters and would need a database upgrade. Plain methods without a DatabaseField annotation add no column, so the table stays exactly as it is.

The percentage needs care at its edges. With lastPlayTime 5000 and duration 0, the unguarded division gives infinity, and casting that to int gives 2147483647. With lastPlayTime 3000 and duration 2700, even the guarded version gives 111. The new method returns 0 for the first and 100 for the second, because it treats a missing duration or position as not started and caps a position at or past the end. Anything in between falls strictly under 100.

For the ordinary range I use whole-number arithmetic, multiplying by 100 before dividing. The double expression can land a hair under the true value: 29 out of 100 becomes 28.999999999999996 and truncates to 28, while the long version gives 29. Multiplying a long position by 100 does not overflow for any realistic play time, whatever unit is used. The two columns only have to share a unit, which the ratio has always assumed, and I want that written beside lastPlayTime since its name could be taken for a timestamp.

The episode number is the simplest case. The column comment says lastSeries starts at 0, so the first episode is stored as 0 and should be shown as 1. A method that adds one makes the distinction explicit without touching the stored index, which DetailLogic passes on as a play index. Whether every writer really stores a zero-based value still has to be checked before a screen switches to it, but the documented contract is clear and I follow it.

The unseen rule is the part with real logic. The comment says that when a previous count exists, it is set to the newest value once the user has seen the update, and that when none exists it takes the count held in the database. So taking in a new count has to settle the baseline before overwriting updateSeries. If the order were reversed, the old count would be lost and a row without a baseline could never report the first update.

Take a row with updateSeries 12 and preUpdateSeries 0 that receives 14. Assigning updateSeries alone leaves 14 and 0, and nothing tells whether 0 means unset or that all fourteen are new. With the new method the baseline becomes 12, the count becomes 14, and the row reports two new episodes. Marking it as seen moves the baseline to 14 and the number drops to 0. A row with both counters at 0 that receives 14 takes 14 for both, so a first save does not announce anything.

I count only growth as new. The comment speaks of a mismatch, but if the count shrinks from 14 to 13 there is no episode to point the viewer to, so the answer is 0 rather than a negative number. A count of zero or less carries no information, so it is ignored instead of wiping what the row knows. A row with no baseline also reports nothing new, which avoids a red dot on every old record.

For a finished series, totalSeries defaults to 0, which cannot mean that a series of no episodes is complete. The method therefore requires a positive total and an updateSeries that reaches it. I avoid a get prefix on all of these, because a serializer that goes by property names would probably pick such methods up as extra fields. The opening comment also has to change, since the constants will no longer be the last thing in the class.

Nothing existing changes meaning: the fields stay public and can be assigned as today, so screens can move over one at a time. Tests should pin the percentage at zero duration, at 29 of 100 and past the end. They should also pin the 12 to 14 sequence before and after marking it seen, the first count on an empty row, a shrinking count, an ignored zero, and completeness with a total of 0. All of it runs on a plain object without a database.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the ProgramHistory table, with one row per played program kept unique by
  * programId. A row holds display and link fields, the last play time, duration, tag and series
- * position, the series counters and a save time. The int constants at the end give names to values
- * of the showType column.
+ * position, the series counters and a save time. The int constants after the columns give names to
+ * values of the showType column. The methods at the end work out the viewing state (progress,
+ * episode number, unseen episodes) from the columns; none of their results is stored.
  */
 package basic.db.model;
 
@@ -48,6 +49,9 @@
     @DatabaseField
     public String playUrl;
 
+    /**
+     * The position the last play reached, in the same unit as duration. See playedPercent().
+     */
     @DatabaseField
     public long lastPlayTime;// 上次播放时间
 
@@ -58,6 +62,9 @@
     public String lastTag;// 上次播放tag
 
     // 剧集节目,影片合集显示播放进度
+    /**
+     * A zero-based index. lastSeriesNumber() gives the number to show to the viewer.
+     */
     @DatabaseField(defaultValue = "0")
     public int lastSeries;// 上次播放剧集的序列号，从0开始的
 
@@ -67,12 +74,16 @@
     @DatabaseField(defaultValue = "0")
     public long savehistorytime;// 记录保存到本地表的时间
 
+    /**
+     * The episode count the viewer has already seen, 0 while there is none. It is maintained by
+     * recordUpdateSeries() and markSeriesSeen(), and read by newSeriesCount().
+     */
     @DatabaseField(defaultValue = "0")
     public int preUpdateSeries;// 前总集数；剧集预告更新时使用；在节目更新后，接口值与本地值对比，不一致则触发收藏列表上是否显示红点相关判断；
     //如果存在前更新集数，则客户端每次置为新的最大集数值，表示用户已看到更结束；如果不存在前更新集数，则赋值为数据库总集数（第一次保存记录、或者用户登录前的清数据库数据操作）
 
     @DatabaseField(defaultValue = "0")
-    public int totalSeries;  // 总集数；
+    public int totalSeries;  // 总集数；0表示未知，见allSeriesOut()
 
     /**
      * Only a String column with no default, so it stays null unless it is set.
@@ -97,4 +108,51 @@
      */
     public static final int SHOW_TYPE_MOVIE = 1;
     public static final int SHOW_TYPE_SERIES = 3;
+
+    /**
+     * How far the last play got, from 0 to 100. Without a known duration it is 0.
+     */
+    public int playedPercent() {
+        if (duration <= 0 || lastPlayTime <= 0) {
+            return 0;
+        }
+        if (lastPlayTime >= duration) {
+            return 100;
+        }
+        return (int) (lastPlayTime * 100 / duration);
+    }
+
+    // 上次播放的集数，从1开始，用于显示
+    public int lastSeriesNumber() {
+        return lastSeries + 1;
+    }
+
+    /**
+     * Takes in the latest episode count. A row without a seen count first gets the count stored
+     * so far, or the latest one if nothing was stored. Counts of 0 or less are ignored.
+     */
+    public void recordUpdateSeries(int latest) {
+        if (latest <= 0) {
+            return;
+        }
+        if (preUpdateSeries <= 0) {
+            preUpdateSeries = updateSeries > 0 ? updateSeries : latest;
+        }
+        updateSeries = latest;
+    }
+
+    // 用户已看到更新，清除红点
+    public void markSeriesSeen() {
+        preUpdateSeries = updateSeries;
+    }
+
+    // 用户未看到的更新集数，大于0时显示红点
+    public int newSeriesCount() {
+        return preUpdateSeries > 0 ? Math.max(0, updateSeries - preUpdateSeries) : 0;
+    }
+
+    // 是否已更新至全集
+    public boolean allSeriesOut() {
+        return totalSeries > 0 && updateSeries >= totalSeries;
+    }
 }
